The full-size card is drawn with the same measurements as the width-only one: the same 16-unit padding around its column and the same 52-unit icon. Its body row also sits closer to the header and footer, because the full-size layout goes without the 12-unit column spacing that the width-only card has. The larger card ends up looking cramped and under-scaled.

Give the selected card a wider inset of 24 units, a 72-unit icon, and 20 units above and below the body row, matching the separation in the width-only card. The unselected card must look exactly as it does today.

The selected flag already picks between two layouts, but it only affects how the card fills space. The box and column take the full size or just the width, the column arrangement switches, and the body row gains a weight when selected. The measurements ignore the flag: the column padding is a literal 16.0F, the body row padding is a literal 8.0F, and the icon is a literal 52.0F. A card that may be given a whole screen is therefore drawn with the proportions of a list item.

The vertical rhythm is the least obvious part. The unselected column uses a SpacedArrangement of 12.0F, so its body row is separated from its neighbours by 12 plus its own 8, which is 20 units. The selected column uses Arrangements.DEFAULT, which probably adds no gap of its own, and that leaves only the 8. The bigger card is then the tighter one, the reverse of what anyone would expect. That is why I take 20 for the selected body padding: it restores the separation the smaller card already has.

The other two values are judgement calls. I choose 24 for the inset because it is a visible step up from 16 without eating much width, and 72 for the icon because it stands out clearly from 52 while still leaving the text column most of the row. Both are plain style decisions, so they should be easy to find and adjust. I want each pair of compact and expanded values named and side by side at the top of the class, with a short comment on what each one measures, instead of more bare literals inside invoke.

One alternative is to give the selected column the same 12-unit spaced arrangement. I prefer not to touch the arrangement, because the description of selected treats the default arrangement as part of that mode, and swapping it could affect how leftover space is distributed. Raising the body row padding reaches the same separation and stays local to the row that needs it.

I also consider widening the gap between icon and text in the selected card. That gap is the 12.0F spacing passed to the body row's measure policy, along with a flag value of 54. That value probably tells the composer that the spacing and alignment never change, so a spacing that depends on selected could leave a stale policy behind when the flag flips. The larger icon does the visual work without that risk, so the 12-unit gap stays. The icon's modifier goes into an image call whose flags, 24584, do not appear to mark the modifier as fixed, but it is worth confirming that toggling selected on a live card resizes the icon.

Take a box 360 units wide with selected true. At present the padding of 16 on each side leaves 328 for the column, and a 52-unit icon plus the 12-unit gap leaves 264 for the text. With the new values the column gets 312, the icon takes 72, and the text gets 228. Above and below the body row, the padding goes from 8 to 20.

With selected false in the same box, each choice resolves to the value used today: 16, 8 and 52. The column is still 328 wide, the text still gets 264, and the body row keeps its 8 on top of the 12-unit column spacing. The modifier chains are built in the same order by the same calls, so nothing about the compact card should shift.

The main edge case is a selected card in a small space. Vertically it now needs up to 60 units more than before: 16 from the column inset, 24 from the body row padding and 20 from the icon. Because the selected body row is weighted, it receives whatever height the header and footer leave, so a very short container would squeeze the body first. A full-size card is presumably given generous room, but the smallest place that shows one should be looked at.

The comments have to follow the values. The one above the column states 16 units of padding and the one above the icon states a 52-unit square, and both would be wrong for the selected card. The description of selected lists what each mode gives, so it should list the measurements too, and the summary at the top of the file should say that the flag picks a layout and not only a fill mode. The constructor and the public fields stay as they are, so code that builds this callback needs no change.

A layout test should pin both modes. For selected true it should check an inset of 24, an icon of 72 by 72, and 20 units of padding above and below the body row content. For selected false it should check 16, 52 by 52 and 8, so that a later tweak to the large card cannot leak into the small one. A third case that flips selected on a card already drawn would cover the resize question raised above.

@@ -3,16 +3,43 @@
  * brushes, holding a padded column with a header row, a body row and a footer flow row. All inputs
  * are captured in final fields at construction, and invoke reads them in one pass. It creates or
  * reuses one layout node per container and closes each with endGroup(true), in reverse order of
- * opening. The selected flag switches the card between filling all available size and filling only
- * the width.
+ * opening. The selected flag switches the card between two layouts: an expanded one that fills all
+ * available size, with wider padding and a larger icon, and a compact one that fills only the
+ * width.
  */
 package unnamed;
 
 public final class CardContentLambda implements TriFunction {
     /**
+     * Padding between the box and its column in the width-only card.
+     */
+    private static final float COMPACT_PADDING = 16.0F;
+    /**
+     * Padding between the box and its column in the full-size card.
+     */
+    private static final float EXPANDED_PADDING = 24.0F;
+    /**
+     * Space above and below the body row in the width-only card, on top of the column spacing.
+     */
+    private static final float COMPACT_BODY_PADDING = 8.0F;
+    /**
+     * Space above and below the body row in the full-size card. It equals the 12-unit column
+     * spacing plus the body padding of the width-only card, so both separate their rows alike.
+     */
+    private static final float EXPANDED_BODY_PADDING = 20.0F;
+    /**
+     * Side of the square icon in the width-only card.
+     */
+    private static final float COMPACT_ICON_SIZE = 52.0F;
+    /**
+     * Side of the square icon in the full-size card.
+     */
+    private static final float EXPANDED_ICON_SIZE = 72.0F;
+    /**
      * Chooses the layout mode. True gives a full-size box and column, the default column
-     * arrangement and a weighted body row. False gives width-only filling, 12-unit column spacing
-     * and an unweighted body row.
+     * arrangement, a weighted body row and the expanded padding and icon size. False gives
+     * width-only filling, 12-unit column spacing, an unweighted body row and the compact padding
+     * and icon size.
      */
     public final boolean selected;
     public final Brush borderColor;
@@ -116,8 +143,10 @@
             NodeUpdater.finishKeyHash(composer);
             NodeSetter setModifier = LayoutConstants.setModifier;
             NodeUpdater.set(setModifier, composer, boxMaterialized);
-            // The column sits inside the box with 16 units of padding.
-            UiModifier columnModifier = PaddingModifiers.padding(selected ? SizeModifiers.FULL_SIZE : SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
+            // The column sits inside the box with padding around it; the full-size card gets the
+            // wider inset.
+            float columnPadding = selected ? EXPANDED_PADDING : COMPACT_PADDING;
+            UiModifier columnModifier = PaddingModifiers.padding(selected ? SizeModifiers.FULL_SIZE : SizeModifiers.fillMaxWidth(modifier, 1.0F), columnPadding);
             SpacedArrangement columnArrangement = selected ? Arrangements.DEFAULT : new SpacedArrangement(12.0F, true, new AlignLambda(3));
             HorizontalAlignment columnAlignment = LayoutConstants.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
@@ -184,7 +213,10 @@
             // Closes the header row node.
             composer.endGroup(true);
             // body row: image and text column
-            UiModifier bodyModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F).then(selected ? new WeightModifier(1.0F, true) : modifier), 0.0F, 8.0F, 1);
+            // The full-size column has no 12-unit spacing, so its body row carries more padding to
+            // stay clear of the header and footer.
+            float bodyPadding = selected ? EXPANDED_BODY_PADDING : COMPACT_BODY_PADDING;
+            UiModifier bodyModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F).then(selected ? new WeightModifier(1.0F, true) : modifier), 0.0F, bodyPadding, 1);
             SpacedArrangement bodySpacing = Arrangements.spacedBy(12.0F);
             VerticalAlignment rowAlignment = LayoutConstants.rowAlignment;
             RowMeasurePolicy bodyPolicy = RowLayout.rowMeasurePolicy(bodySpacing, rowAlignment, composer, 54);
@@ -202,9 +234,10 @@
             NodeHelpers.updateKeyHash(bodyKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, bodyMaterialized);
             String iconDescription = StringResources.get((StringResource) CardStrings.iconDescription.getValue(), composer);
-            // The icon is a 52-unit square clipped to the default shape and drawn before the
-            // weighted text column.
-            UiModifier iconModifier = ClipModifiers.clip(SizeModifiers.size(modifier, 52.0F), ShapeValues.DEFAULT);
+            // The icon is a square clipped to the default shape and drawn before the weighted text
+            // column. It is larger in the full-size card.
+            float iconSize = selected ? EXPANDED_ICON_SIZE : COMPACT_ICON_SIZE;
+            UiModifier iconModifier = ClipModifiers.clip(SizeModifiers.size(modifier, iconSize), ShapeValues.DEFAULT);
             Images.image(this.icon, iconDescription, iconModifier, null, ContentScaling.DEFAULT, 0.0F, composer, 24584, 104);
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
